A map centred on a single point opens rotated and tilted as soon as zoom limits are configured, because the minimum and maximum zoom end up as the camera's bearing and tilt. The limits have no effect on the zoom itself. The zoom reported for the viewport can also disagree with the camera: a negative default zoom is ignored when the camera is loaded but still reported. The map should open north up and flat, at a zoom that respects the configured limits, and the reported zoom should always be the one the camera opens with.

The fault sits in loadCamera. When getMinZoom on the options is set, its value goes to builder.bearing, and when getMaxZoom is set, its value goes to builder.tilt. Both are zoom levels, while bearing and tilt are angles in degrees. They are all floats to the builder, so nothing complains and the map simply opens turned and leaning by a few degrees. The comment there describes this faithfully, but I can find no reading under which a minimum zoom is a sensible compass direction.

The second half of the problem is that the limits never do their real work. The default zoom goes to the builder whenever it is set and not negative, whatever the minimum and maximum say. And getZoom has its own rule: it returns the default zoom as it stands, negative or not, and 0 when it is unset. So one object gives two answers about its zoom, and for a negative default they differ, because loadCamera leaves that value out and getZoom hands it back.

Take a default of 15, a minimum of 5 and a maximum of 18. Today the camera gets bearing 5, tilt 18 and zoom 15. Afterwards it gets zoom 15 and no bearing or tilt from the options. Now take a default of -1 with a minimum of 3 and no maximum. Today the bearing becomes 3, the zoom is not set on the builder, and getZoom returns -1. Afterwards both the camera and getZoom use 3.

Merely deleting the bearing and tilt calls would straighten the map, but it would leave the limits ignored and the two zoom rules apart. Repeating the limiting in loadCamera and in getZoom would invite them to drift again. I prefer to let getZoom hold the single rule and have loadCamera pass its result to the builder. The arithmetic of the limits goes into a small private static method that takes three floats, so it depends on no option being present.

The awkward case is an unset limit. Unset values fall back to 0 in the getters, so a maximum of 0 taken literally would pull every zoom down to 0. I therefore treat a maximum of 0 or less as no limit. That also covers options filled from another viewport's getters, where an unset maximum would arrive as 0 rather than null. A minimum of 0 or less needs no special treatment, since the zoom is already at least 0 when it is compared. If the limits contradict each other, the maximum is applied last and wins; that is arbitrary, but at least it is defined.

The visible consequences go slightly beyond the rotation. getZoom no longer returns a negative number, and it can return a limit instead of the raw default, including the minimum when no default is set. Any code that reads a negative zoom as a signal would notice, and that still has to be checked. BasicMapScreen builds its default viewport with a fresh MapOptions, which probably carries no zoom values, so it still reports 0. Its camera now gets 0 explicitly, which is probably what the builder assumes anyway.

CameraIdleListener also creates a SingleItemCamera, presumably from the position where the map has come to rest. A zoom taken from there is probably within the limits already, so it should pass through unchanged. The methods for the two limits keep returning what they return now; only the opening zoom is derived from them. The class comment needs adjusting, because it says the getters simply expose the option values, and that no longer holds for the zoom.

A test should pin down that bearing and tilt stay at 0 when both limits are set, since that is the actual defect. Beyond that, it should compare getZoom with the zoom of the camera for a default inside the limits, one below the minimum, one above the maximum, a negative one and an unset one. A separate case with an unset maximum matters most to me, because a default of 15 must remain 15 there and not collapse to 0.

@@ -1,7 +1,8 @@
 /*
  * Camera source and viewport fixed on one given point. loadCamera builds a camera position centred
  * there at once, without any location request, and the getters expose the same point and the zoom
- * values from MapOptions. Unset option values fall back to 0 in the getters.
+ * limits from MapOptions. Unset limits fall back to 0 in the getters. getZoom returns the zoom the
+ * camera opens with, which is the default zoom kept within those limits.
  */
 package de.talnolor.maps.camera;
 
@@ -32,19 +33,8 @@
     @Override
     public void loadCamera(Context context, MapConfig layer, int width, int height, @NonNull CameraUpdateCallback callback) {
         CameraPosition.Builder builder = CameraPosition.builder().target(new LatLng(point.getLatitude(), point.getLongitude()));
-        // The value from getMinZoom is applied as bearing and getMaxZoom as tilt, each only when
-        // set.
-        if (component.getMinZoom() != null) {
-            builder.bearing(component.getMinZoom());
-        }
-        if (component.getMaxZoom() != null) {
-            builder.tilt(component.getMaxZoom());
-        }
-        // A negative default zoom is left out of the camera position, while getZoom still returns
-        // that negative value.
-        if (component.getDefaultZoom() != null && component.getDefaultZoom() >= 0) {
-            builder.zoom(component.getDefaultZoom());
-        }
+        // The options hold no bearing or tilt, so the map opens north up and flat.
+        builder.zoom(getZoom());
 
         callback.onCameraUpdate(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
@@ -56,7 +46,9 @@
 
     @Override
     public float getZoom() {
-        return component.getDefaultZoom() != null ? component.getDefaultZoom() : 0;
+        // A negative default zoom counts as unset.
+        float zoom = component.getDefaultZoom() != null ? component.getDefaultZoom() : 0;
+        return keepWithinLimits(Math.max(zoom, 0), getMinZoom(), getMaxZoom());
     }
 
     @Override
@@ -78,4 +70,17 @@
     public TileSource getSource() {
         return component.getCallback();
     }
+
+    /*
+     * Raises the zoom to minZoom or lowers it to maxZoom where needed. An unset maximum arrives here
+     * as 0, so a maximum of 0 or less means no upper limit. If the limits contradict each other, the
+     * maximum wins.
+     */
+    private static float keepWithinLimits(float zoom, float minZoom, float maxZoom) {
+        float result = Math.max(zoom, minZoom);
+        if (maxZoom > 0) {
+            result = Math.min(result, maxZoom);
+        }
+        return result;
+    }
 }
